The picker theme is fixed inside the presenter. The accent colour, status bar, background colours, grid item background and folder-list margin are all literal values. Any game that embeds this library gets the same black-and-green look, and the only way to change it is to edit the presenter.

Integrators should be able to set these colours and sizes when they create the presenter and get a matching theme back. Creating the presenter with no arguments must still produce exactly today's appearance, so that existing callers and tests see no difference.

Today getUiConfig builds a fresh PickerUiConfig on every call and feeds it literal values. The accent comes from Color.parseColor("#09C768") and the status bar from Color.parseColor("#F5F5F5"). The picker, single-crop, preview and crop-view backgrounds are all Color.BLACK. The folder list opens from direction 2, and its maximum margin is 0 unless a context exists, in which case it is PViewSizeUtils.dp(context, 100f). The anonymous PickerUiProvider then gives each WXItemView the background Color.parseColor("#303030"). None of these values comes from outside the method, so the presenter has no way to express any other theme.

What I want is for the presenter to hold its theme as state: an accent colour, a status bar flag and colour, the four background colours, a grid item colour, the open direction and the margin in dp. getUiConfig should copy that state into the config. The state starts at exactly the values in use now. A caller who keeps writing new YuePresenter() then gets the same config as before, and a caller who wants another look sets only what differs.

For the defaults I use int literals in ARGB form: 0xFF09C768, 0xFFF5F5F5 and 0xFF303030, plus Color.BLACK. I avoid Color.parseColor in field initialisers on purpose. Color.BLACK is a compile-time constant. parseColor is a framework call, and running it during construction would make merely instantiating the presenter depend on the Android runtime. A test that only does new YuePresenter() should not start failing because of that. The literals are the same numbers parseColor returns for those strings, because a six-digit hex colour gets an opaque alpha byte. So the default config is bit-for-bit what it is today.

I expose the defaults as public constants. Callers and tests can then compare against them, or reset a single colour, without copying hex strings around. The fields themselves stay private, and changes go through setters that return the presenter so calls can be chained. For the common case of re-skinning the whole picker I also add a two-argument constructor, taking an accent colour and one background colour, and a setter that applies one background colour to all four background slots at once. I keep those four slots separately settable, because the library treats them separately and someone may want a dark grid with a light preview.

I leave out a builder type and a parser for colour strings. Every colour the library takes is an int, and a builder would mostly duplicate the setters. Colour strings would bring back parseColor, and with it IllegalArgumentException at configuration time for malformed input, which the int API avoids entirely. A caller who has a hex string can call Color.parseColor themselves.

The grid item background needs care. That colour is applied inside the anonymous PickerUiProvider, and only when the library later asks it for an item view, not while getUiConfig runs. If the provider read the presenter's field at that moment, a setter call made after getUiConfig returned would change item views of a config that was already built. That config would then mix an old accent with a new item colour. To avoid that I copy the item colour into a final local before creating the provider, and the provider uses that copy. Every value in a given config then comes from the same moment. Using a local also keeps me clear of any same-named member PickerUiProvider might have, since an unqualified field name inside the anonymous class could resolve to that instead.

The margin keeps its current two-step shape. It is set to 0 first and replaced by the dp conversion only when context is non-null, because PViewSizeUtils.dp needs a context. The only difference is that the 100f literal becomes the configured dp value. I update the comment above it, which currently says the margin becomes 100dp. After the change that is true only of the default. The class header also describes the theme as fixed black with a green accent, so it has to be reworded to say the theme comes from the presenter's settings, with that look as the default.

For validation, the margin setter rejects negative values and NaN. I write the check as !(dp >= 0f) so that NaN fails it too, and it throws IllegalArgumentException with the offending value. A negative maximum margin has no sensible meaning, and NaN would yield a garbage pixel size after conversion. I do not validate the open direction. The library defines which integers it accepts and I only know that 2 works. Guessing at a range here could reject values the library supports, so the direction is passed through as given. Colours need no checks, since every int is a valid ARGB value.

Take the default case first. With new YuePresenter(), getUiConfig(context) yields a theme colour of 0xFF09C768, which is exactly Color.parseColor("#09C768") today. The status bar is shown, with colour 0xFFF5F5F5. All four backgrounds are 0xFF000000, the direction is 2 and the margin is dp(context, 100f). Each item view gets 0xFF303030. That is the same output the current lines give. With a null context the margin stays 0, as it does now.

Now a custom case. new YuePresenter(0xFF2196F3, Color.WHITE) produces a theme colour of 0xFF2196F3, and picker, single-crop, preview and crop-view backgrounds all 0xFFFFFFFF. The item background stays 0xFF303030 and the margin stays 100dp, because the constructor only touches the accent and the backgrounds. Chaining setItemBackgroundColor(Color.LTGRAY).setFolderListMaxMarginDp(0f) then gives light grey items and a margin of dp(context, 0f), which is 0 pixels. With the current code none of this is possible.

The remaining methods are untouched. displayImage, tip, overMaxCountTip, showProgressDialog and all the intercept methods are unrelated to theming, and their behaviour, including every intercept still returning false, stays as is. The title bar, bottom bar, folder item, preview and single-crop overrides still just delegate to super, so the comment there about delegation remains accurate.

One more point about state: the presenter is probably handed across activity boundaries by the picker library, possibly through serialisation. The new fields are all ints, a boolean and a float, so whatever mechanism already carries the presenter can carry them too. No reference to a Context or View is stored.

Tests should pin down a few things. getUiConfig from a default presenter must return the original values: accent, status bar, each of the four backgrounds, direction and margin under a real or fake context. The two-argument constructor must change exactly the accent and the four backgrounds. The background setter must update all four slots, while the per-slot setters touch only their own slot. The item colour captured by a built config must not change when the setter runs afterwards. Finally, the margin setter must throw for -1f and for Float.NaN and accept 0f. The existing construction through new YuePresenter() must keep compiling and keep producing today's theme.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image picker library with image loading, UI theming, tips and progress dialogs,
  * through the hooks of IPickerPresenter. displayImage loads through Glide, getUiConfig builds a
- * black-background theme with a green accent and a provider whose views come from the defaults,
- * and the tip, overMaxCountTip and progress-dialog methods resolve their text resources by name
- * through SystemUtil.getStringId. Every intercept method returns false in all its branches.
+ * theme from the colours and sizes held by the presenter (by default a black background with a
+ * green accent) and a provider whose views come from the defaults, and the tip, overMaxCountTip
+ * and progress-dialog methods resolve their text resources by name through SystemUtil.getStringId.
+ * Every intercept method returns false in all its branches.
  */
 package org.cocos2dx.lib;
 
@@ -40,6 +41,36 @@
 
 public class YuePresenter implements IPickerPresenter {
 
+    // The defaults reproduce the original theme: a #09C768 accent, a #F5F5F5 status bar, black
+    // backgrounds, #303030 grid items and a folder list opening from direction 2 with a 100dp
+    // maximum margin.
+    public static final int DEFAULT_THEME_COLOR = 0xFF09C768;
+    public static final int DEFAULT_STATUS_BAR_COLOR = 0xFFF5F5F5;
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    public static final int DEFAULT_ITEM_BACKGROUND_COLOR = 0xFF303030;
+    public static final int DEFAULT_FOLDER_LIST_OPEN_DIRECTION = 2;
+    public static final float DEFAULT_FOLDER_LIST_MAX_MARGIN_DP = 100f;
+
+    private int themeColor = DEFAULT_THEME_COLOR;
+    private boolean showStatusBar = true;
+    private int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+    private int pickerBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int singleCropBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int previewBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int cropViewBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int itemBackgroundColor = DEFAULT_ITEM_BACKGROUND_COLOR;
+    private int folderListOpenDirection = DEFAULT_FOLDER_LIST_OPEN_DIRECTION;
+    private float folderListMaxMarginDp = DEFAULT_FOLDER_LIST_MAX_MARGIN_DP;
+
+    public YuePresenter() {
+    }
+
+    // Sets the accent and all four background colours; everything else keeps its default.
+    public YuePresenter(int themeColor, int backgroundColor) {
+        this.themeColor = themeColor;
+        setBackgroundColor(backgroundColor);
+    }
+
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int mode, boolean isGif) {
         // Loads from the Uri when present, otherwise from the file path. GIFs decode as RGB_565 (2
@@ -61,24 +92,28 @@
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig uiConfig = new PickerUiConfig();
-        uiConfig.setThemeColor(Color.parseColor("#09C768"));
-        uiConfig.setShowStatusBar(true);
-        uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
-
-        uiConfig.setPickerBackgroundColor(Color.BLACK);
-        uiConfig.setSingleCropBackgroundColor(Color.BLACK);
-        uiConfig.setPreviewBackgroundColor(Color.BLACK);
-
-        uiConfig.setFolderListOpenDirection(2);
-
-        // The margin starts at 0 and becomes 100dp only when a context is available to convert dp
-        // to pixels.
+        uiConfig.setThemeColor(themeColor);
+        uiConfig.setShowStatusBar(showStatusBar);
+        uiConfig.setStatusBarColor(statusBarColor);
+
+        uiConfig.setPickerBackgroundColor(pickerBackgroundColor);
+        uiConfig.setSingleCropBackgroundColor(singleCropBackgroundColor);
+        uiConfig.setPreviewBackgroundColor(previewBackgroundColor);
+
+        uiConfig.setFolderListOpenDirection(folderListOpenDirection);
+
+        // The margin starts at 0 and becomes the configured dp value (100dp by default) only when
+        // a context is available to convert dp to pixels.
         uiConfig.setFolderListOpenMaxMargin(0);
-        uiConfig.setCropViewBackgroundColor(Color.BLACK);
+        uiConfig.setCropViewBackgroundColor(cropViewBackgroundColor);
 
         if (context != null) {
-            uiConfig.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, 100f));
-        }
+            uiConfig.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, folderListMaxMarginDp));
+        }
+
+        // Captured now so that item views of this config keep the colour in force when it was
+        // built, even if the presenter is reconfigured later.
+        final int itemBackground = itemBackgroundColor;
 
         uiConfig.setPickerUiProvider(new PickerUiProvider() {
 
@@ -96,9 +131,10 @@
 
             @Override
             public PickerItemView getItemView(Context context) {
-                // Casts the default item view to WXItemView and gives it a #303030 background.
+                // Casts the default item view to WXItemView and gives it the configured item
+                // background (#303030 by default).
                 WXItemView wxItemView = (WXItemView) super.getItemView(context);
-                wxItemView.setBackgroundColor(Color.parseColor("#303030"));
+                wxItemView.setBackgroundColor(itemBackground);
                 return wxItemView;
             }
 
@@ -176,4 +212,68 @@
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectList, BaseSelectConfig selectConfig) {
         return false;
     }
+
+    public YuePresenter setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        return this;
+    }
+
+    public YuePresenter setShowStatusBar(boolean showStatusBar) {
+        this.showStatusBar = showStatusBar;
+        return this;
+    }
+
+    public YuePresenter setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        return this;
+    }
+
+    // Applies one colour to the picker, single-crop, preview and crop-view backgrounds.
+    public YuePresenter setBackgroundColor(int backgroundColor) {
+        this.pickerBackgroundColor = backgroundColor;
+        this.singleCropBackgroundColor = backgroundColor;
+        this.previewBackgroundColor = backgroundColor;
+        this.cropViewBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    public YuePresenter setPickerBackgroundColor(int pickerBackgroundColor) {
+        this.pickerBackgroundColor = pickerBackgroundColor;
+        return this;
+    }
+
+    public YuePresenter setSingleCropBackgroundColor(int singleCropBackgroundColor) {
+        this.singleCropBackgroundColor = singleCropBackgroundColor;
+        return this;
+    }
+
+    public YuePresenter setPreviewBackgroundColor(int previewBackgroundColor) {
+        this.previewBackgroundColor = previewBackgroundColor;
+        return this;
+    }
+
+    public YuePresenter setCropViewBackgroundColor(int cropViewBackgroundColor) {
+        this.cropViewBackgroundColor = cropViewBackgroundColor;
+        return this;
+    }
+
+    public YuePresenter setItemBackgroundColor(int itemBackgroundColor) {
+        this.itemBackgroundColor = itemBackgroundColor;
+        return this;
+    }
+
+    // Passed to the picker library unchanged; it defines which directions are valid.
+    public YuePresenter setFolderListOpenDirection(int folderListOpenDirection) {
+        this.folderListOpenDirection = folderListOpenDirection;
+        return this;
+    }
+
+    // Rejects negative values and NaN.
+    public YuePresenter setFolderListMaxMarginDp(float folderListMaxMarginDp) {
+        if (!(folderListMaxMarginDp >= 0f)) {
+            throw new IllegalArgumentException("folder list margin must be >= 0dp: " + folderListMaxMarginDp);
+        }
+        this.folderListMaxMarginDp = folderListMaxMarginDp;
+        return this;
+    }
 }
